Restored handle state can disappear after a save. Once saveState has run, the next restore reads the registry again and replaces whatever restored state no handle has claimed yet. The registry hands its bundle out only once, so that second read normally comes back empty. Any handle that has not yet asked for its state then gets nothing and starts fresh.

If the registry does return a bundle again, a key that was already given to one handle can be given to a second handle. Unclaimed state should survive any number of save and restore rounds. A bundle read again from the registry should add to that state, not replace it. A key should be handed out at most once.

The controller keeps one Bundle, savedState, that holds the restored sub-bundles no handle has claimed yet. performRestore fills it from the registry, but only while the restored flag is false. consumeRestoredStateForKey calls performRestore first, then returns and removes one key's entry. saveState copies savedState into the outgoing bundle, adds each live handle's state, and at the end sets restored back to false. The comment there says this is so the next performRestore reads the registry again.

The trouble is in how that second read is used. performRestore assigns the registry's answer straight to savedState. Its own comment says the registry gives the bundle out once, so after the first read the answer is null. That null overwrites the leftovers saveState had just carefully copied forward. The "keeps it across another save" promise at the top of saveState therefore holds only until the next consume. Take a registry that restores {a: A, b: B}. A handle asks for "a" and gets A, leaving savedState as {b: B}. A save then produces {b: B, a: liveA} and clears the flag. When a second handle asks for "b", performRestore reads null, savedState becomes null, and the call returns null. B is gone for good, and the next save no longer writes it either.

If the registry did hand a bundle out again, replacing would cause a second problem. Say it yields {a: X, c: C} in the same situation. savedState becomes exactly that: b is lost again, and "a" is back on offer even though a live handle already owns that key. A new handle asking for "a" would start from X, a value the first handle has long since moved past.

I want two properties. A re-read must merge into the unclaimed entries rather than replace them. A key that has been handed out once must never be offered again by this controller. For the merge, I keep every entry already waiting, add incoming entries only for keys not present, and skip incoming keys that were already consumed. The waiting entries came from an earlier read and nothing has touched them since, so there is no reason to let an incoming copy override them. For the second property I need memory of which keys have been asked for. The removal in consumeRestoredStateForKey only covers the current bundle, and a re-read can bring a key back. A HashSet of consumed keys is the smallest thing that fits. It needs imports for HashSet and Set next to the existing Map import.

The code suggests another way: stop clearing restored in saveState, so the registry is read once per controller. That would fix the loss, but it throws away the re-read behaviour the saveState comment deliberately describes, and any state the registry might provide later would be ignored. A second option is to skip assignment only when the registry returns null. That is a one-line guard, but it still replaces on a non-null re-read, so it fixes neither b's loss nor "a" being offered twice in the second example. A merge with a consumed-key set covers both cases.

I record a key as consumed on every consumeRestoredStateForKey call, even when the result is null. A handle that asked and got nothing now exists and owns that key, so a later bundle carrying the key should not seed a second handle. A caller asking for the same key twice already gets null the second time, and that stays true.

Edge cases for the merge helper. A null or empty incoming bundle leaves savedState untouched; this covers the common re-read. On the first read, savedState is null, so the helper copies the incoming entries into a fresh Bundle instead of keeping the registry's object. Later removals then no longer mutate the bundle the registry handed over. That difference should be harmless, since the registry has given that bundle away. If the merge ends up with nothing, savedState becomes null. This matches how consumeRestoredStateForKey already drops an empty bundle, so saveState keeps writing only live handles in that case. One small difference: an empty restored bundle used to be stored as an empty Bundle until the first consume nulled it, and now it is null straight away. saveState's putAll of an empty bundle added nothing anyway, so its output is unchanged.

Iterating incoming.keySet() while writing into merged is safe, because merged is either the existing savedState or a new Bundle, never incoming itself. All entries are sub-bundles written by saveState through putBundle, so getBundle is the right accessor. saveState itself needs no logic change, only a comment that says re-reads now merge. The class header comment says performRestore pulls the bundle once. That becomes false, so it needs rewording to describe the re-read, the merge and the once-only hand-out.

With the new lines, the first example works. After the save, "b" triggers a re-read that returns null, the merge leaves {b: B} alone, and the call returns B. In the second example the merge skips "a" because it is consumed, keeps b, and adds c, giving {b: B, c: C}. A later ask for "a" returns null, and asks for "b" and "c" return B and C.

A test should use a fake registry that answers the fixed key once and then null. It should check that a key left unclaimed across a save is still returned afterwards. A second test should have the registry answer again with an overlapping bundle, and check that a key already consumed stays null while a new key becomes available. It should also check that saveState after full consumption writes only live handle entries.

@@ -1,17 +1,20 @@
 /*
  * Saves and restores the state of every SavedStateHandle held by one view model, as a single
  * bundle that the saved-state registry stores under a fixed key. performRestore pulls that bundle
- * from the registry once. consumeRestoredStateForKey then hands out and removes one handle's
- * sub-bundle per key. saveState merges any sub-bundles nobody has claimed with each live handle's
- * current state. The handles view model is fetched lazily through the owner and cached by the
- * delegate.
+ * from the registry and, after each save, reads it again, merging anything new into the
+ * sub-bundles still unclaimed. consumeRestoredStateForKey then hands out and removes one handle's
+ * sub-bundle per key, and a key handed out once is never offered again. saveState merges any
+ * sub-bundles nobody has claimed with each live handle's current state. The handles view model is
+ * fetched lazily through the owner and cached by the delegate.
  */
 package androidx.lifecycle;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import internal.Intrinsics;
 import kotlin.Lazy;
@@ -23,6 +26,8 @@
   private final Lazy handlesProvider$delegate;
   private Bundle savedState;
   private boolean restored;
+  // Keys already asked for by a handle; a bundle read again from the registry must not offer them.
+  private final Set<String> consumedKeys = new HashSet<>();
 
   public SavedStateHandlesController(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
     Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
@@ -51,7 +56,8 @@
             }
          };
 
-    // Clearing the flag means the next performRestore reads from the registry again.
+    // Clearing the flag means the next performRestore reads from the registry again; what it reads
+    // is merged with the entries still unclaimed, so those are not lost.
     restored = false;
     return bundle;
   }
@@ -66,6 +72,10 @@
       this.savedState.remove(key);
     }
 
+    // Remembered so a bundle the registry hands out again after a save cannot offer this key a
+    // second time.
+    this.consumedKeys.add(key);
+
     BaseBundle remaining = this.savedState;
     // Once every key has been claimed the bundle is dropped, so saveState then writes only the
     // live handles.
@@ -78,15 +88,39 @@
 
   public final void performRestore() {
     if (!this.restored) {
-      // The registry gives this bundle out once, so the flag keeps later calls from replacing the
-      // state read the first time.
-      this.savedState = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+      // The registry gives this bundle out once, so a later read usually returns null. Whatever is
+      // read is merged into the unclaimed entries instead of replacing them.
+      Bundle incoming = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+      this.mergeRestoredState(incoming);
       this.restored = true;
       // Forces the lazy delegate so the handles view model exists as soon as restore has run.
       this.getHandlesProvider();
     }
   }
 
+  private void mergeRestoredState(Bundle incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return;
+    }
+
+    Bundle merged = this.savedState != null ? this.savedState : new Bundle();
+    for (String key : incoming.keySet()) {
+      // A key already handed to a handle belongs to that handle now; offering it again would let a
+      // second handle start from stale state.
+      if (this.consumedKeys.contains(key)) {
+        continue;
+      }
+
+      // Entries still waiting to be claimed were read earlier and have not changed since, so they
+      // stay as they are.
+      if (!merged.containsKey(key)) {
+        merged.putBundle(key, incoming.getBundle(key));
+      }
+    }
+
+    this.savedState = merged.isEmpty() ? null : merged;
+  }
+
   private final SavedStateHandlesVM getHandlesProvider() {
     return (SavedStateHandlesVM)this.handlesProvider$delegate.getValue();
   }
